Default names are wrong for Windows-style paths and for folders with dots in their names. A path like C:\models\chair.glb keeps its folders in the displayed name, and kits/v1.2/desk comes out as "V1". Both should show just the file's own name.

`displayName` first calls `stripExtension`, which cuts at the last '.' anywhere in the string. It then calls `stripLeadingFolders`, which cuts at the last '/'. This causes two problems. Backslash separators are never treated as folder boundaries, so the folders stay in the name. And a dot inside a folder name is taken for the extension whenever the file itself has none.

For "C:\models\chair-3fa9c2e1.glb" the current code works like this. The extension goes, leaving "C:\models\chair-3fa9c2e1". There is no '/', so nothing else is cut. The hex tail after the last '-' is stripped. Since the result is a single short word, the title is "C:\models\chair". For "kits/v1.2/desk" the dot at index 7 is treated as an extension, giving "kits/v1". The folder step then leaves "v1", and the title is "V1". With the fix these give "Chair" and "Desk".

I want one small helper that returns the index of the last separator, counting both '/' and '\'. Both steps use it. `stripLeadingFolders` keeps everything after that index. `stripExtension` only accepts a dot that lies after it. I considered turning backslashes into slashes at the start of `displayName`. I prefer the helper because the fallback path returns `stripExtension(fileName)` unchanged. A rewrite would silently change the separators in the fallback. With the helper, the fallback still keeps folders and separators exactly as given, as its comment says.

The existing `dot > 0` rule that protects ".hidden" becomes `dot > start`, where start is the first index of the final component. This also protects a hidden file inside a folder. Today "a/.hidden" collapses to "a/" and goes to the fallback. With the fix it gives ".hidden", which `capitalise` leaves as it is. Plain names have no separator, so the start is 0 and their behaviour does not change. The javadoc on `displayName` and on the class needs to mention backslash paths. Tests should cover a backslash path with a hash, a mixed "a\b/c.glb" path, a dotted folder with an extensionless file, "a/.hidden", and an ordinary "my-model.obj", which must still give "My model".

@@ -4,7 +4,8 @@
 
 /**
  * Derives a readable default display name from an imported file's path. Plain names,
- * {@code a/b/c} paths and hashed suffixes are reduced to a short, recognizable title.
+ * {@code a/b/c} or {@code a\b\c} paths and hashed suffixes are reduced to a short, recognizable
+ * title.
  */
 public final class ObjectNames {
 
@@ -18,7 +19,8 @@
 
     /**
      * Returns a display name derived from the given file name: the file extension and any leading
-     * folder components are dropped, a trailing hash token is stripped, separators are normalized
+     * folder components (separated by {@code /} or {@code \}) are dropped, a trailing hash token
+     * is stripped, separators are normalized
      * to spaces, and the result is capped at {@link #MAX_WORDS} words and {@link #MAX_CHARACTERS}
      * characters and capitalized. Falls back to the raw file name (extension stripped) if nothing
      * usable remains.
@@ -57,17 +59,25 @@
         return shortened.toString();
     }
 
-    /** Drops the trailing {@code .ext} if present and not at the start of the name. */
+    /**
+     * Drops the trailing {@code .ext} if present and not at the start of the final path component,
+     * so a dot inside a folder name such as {@code v1.2/desk} is not mistaken for an extension.
+     */
     private static String stripExtension(String fileName) {
         int dot = fileName.lastIndexOf('.');
-        // dot > 0 leaves a leading-dot name such as ".hidden" whole.
-        return dot > 0 ? fileName.substring(0, dot) : fileName;
+        int start = lastSeparator(fileName) + 1;
+        // dot > start leaves a leading-dot name such as ".hidden" whole, also inside a folder.
+        return dot > start ? fileName.substring(0, dot) : fileName;
     }
 
-    /** Keeps only the final path component of a slash-separated source path. */
+    /** Keeps only the final path component of a source path separated by '/' or '\'. */
     private static String stripLeadingFolders(String name) {
-        int slash = name.lastIndexOf('/');
-        return slash >= 0 ? name.substring(slash + 1) : name;
+        return name.substring(lastSeparator(name) + 1);
+    }
+
+    /** Returns the index of the last '/' or '\' in the name, or -1 if there is none. */
+    private static int lastSeparator(String name) {
+        return Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
     }
 
     /**
